The deals list hides the fact that a deal is a deal. When a product has a discount price, the row simply replaces the price with the discounted amount, so a shopper sees "K.D 8.000" with no hint that it used to cost 10. Discounted rows should show the current price first, then the original price struck through and faded, with the percentage saved. Products without a discount, and discounts that are not actually below the price, should look exactly as they do today.

Today the price label in onBindViewHolder is filled twice. It is first set to the regular price formatted as "K.D %.3f" with Locale.US. If getDiscountPrice() is positive, the text is overwritten with the discount price. The original price is therefore thrown away. The row carries no sign that the item is on sale, which is odd for an adapter whose whole job is listing deals.

The fix belongs in the binding of the price text and nowhere else. The row layout already has one price TextView, productPriceTv. I do not want to depend on extra views in item_new_arrival that may not exist. So the whole presentation goes into that single TextView as styled text. A SpannableStringBuilder holds the current price on the first line. The second line holds the original price with a StrikethroughSpan, a faded ForegroundColorSpan and a slightly smaller RelativeSizeSpan, followed by the percentage saved. These are plain framework classes from android.text and android.graphics, which the file already builds on, so only imports are needed.

I put the old price on a second line rather than beside the new one because the cells are probably narrow. A single long line like "K.D 8.000 K.D 10.000 -20%" would likely be cut off. With a line break, the important number stays first and fully visible. If the TextView happens to be limited to one line, the worst case is that the extra line is clipped and the row looks like it does today. Whether the layout lets the label grow to two lines still has to be checked, because discounted and regular rows may end up with different heights.

The condition needs care. The present code treats any positive discount as a replacement price, even one equal to or above the regular price. Striking through a price that is lower than or equal to the "deal" would be misleading, and the percentage would come out zero or negative. So the styled two-line text is used only when the discount is positive and strictly below the price. A positive discount that is not below the price keeps today's behaviour: it replaces the price text on its own. A zero or negative discount shows the regular price as before. Those two existing outcomes do not change.

Because price > discountPrice > 0 in the styled branch, price is strictly positive there, so the percentage never divides by zero. The percentage is Math.round((price - discountPrice) * 100 / price). For price 10 and discount 8 that is 20, giving "  -20%". For a token discount such as 10 and 9.999 it rounds to 0. Printing "-0%" would look broken, so the percentage is only appended when it is above zero. The strikethrough covers only the old price. The percentage sits outside that span, but it shares the fade and size spans so the second line reads as one muted unit.

For the faded colour, I take the label's current text colour from getCurrentTextColor() and halve its alpha with Color.argb. The muted line then follows whatever colour the layout or theme gives the price, instead of a hard-coded grey that may clash with it. Spans live inside the text object, and setText replaces the whole text each bind. A recycled holder that showed a discounted item therefore carries no strikethrough over to a regular item.

The formatting string "K.D %.3f" with Locale.US now appears in several branches, so I pull it into a small static formatPrice helper. The exact output for every price stays identical, dot separator included. The span building lives in a second static helper, buildDiscountedPrice, which takes the two amounts and the base colour and returns a CharSequence. That keeps onBindViewHolder readable and makes the text construction testable without inflating a row. The relative size of the old price becomes a named constant instead of a bare 0.85f in the span call.

I read both values into local doubles first. getPrice() and getDiscountPrice() are already passed to %.3f and compared with 0, so they are floating-point values. Assigning them to double works whether they come back as primitives or boxed types. This also avoids calling each getter several times. If the discount were NaN, both comparisons would be false and the row would fall through to showing the regular price, which is no worse than today.

Under the present lines, price 10 with discount 8 gives the single text "K.D 8.000". Under the new lines, it gives "K.D 8.000" then a line break, then "K.D 10.000" struck through and faded, then "  -20%". Price 12.5 with discount 10 gives "K.D 10.000" over a struck-through "K.D 12.500  -20%". Price 10 with discount 0 gives "K.D 10.000" in both versions. Price 10 with discount 12 gives "K.D 12.000" in both versions.

Right-to-left layouts still work. The text alignment switch for Arabic is untouched, and the price strings are Latin digits with "K.D", so bidi ordering inside each line does not change. The click handling, the image loading through Cloudinary and Glide, and the name binding are untouched. The public surface of the adapter, its constructor, setOnClickListener and the ClickListener interface, stays exactly the same, so callers need nothing new.

The comment above the discount check currently describes the replace-the-text behaviour and the "K.D 8.000" example. It becomes false in the discounted case, so I rewrite it to describe the new two-line form and the cases that keep their old output. I also add a sentence to the class header so the price presentation is documented where the adapter's job is described.

A test should pin down buildDiscountedPrice directly. For 10 and 8, the string should be "K.D 8.000\nK.D 10.000  -20%". There should be exactly one StrikethroughSpan, covering only "K.D 10.000", and the fade span should cover the whole second line. For 10 and 9.999, no percentage should appear. The binding branches deserve a check too: a discount equal to the price should produce the plain "K.D 10.000" with no spans, and a zero discount should show the regular price unchanged.

@@ -3,10 +3,17 @@
  * MyViewHolder finds its image and text views once, and onBindViewHolder fills them for each
  * position. The MainActivity instance supplies the language and the Cloudinary object, so it must
  * exist whenever rows are bound. Taps go to one static ClickListener along with the row's
- * position.
+ * position. A deal whose discount is below its price shows the current price, then the original
+ * price struck through and faded with the percentage saved, all in the one price label.
  */
 package com.fenvedex.abc.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
 	 * them. It must be set before a row is tapped, because onClick calls it without a null check.
 	 */
 	private static ClickListener clickListener;
+
+	/** Size of the struck-through original price relative to the current price. */
+	private static final float OLD_PRICE_SCALE = 0.85f;
 
 
 	public DealsAdapter(List<ProductItem2> productItems, Boolean isEng) {
@@ -70,13 +80,21 @@
 			holder.productNameTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 		}
 
-		holder.productPriceTv.setText(String.format(Locale.US,"K.D %.3f", item.getPrice()));
+		double price = item.getPrice();
+		double discountPrice = item.getDiscountPrice();
 
-		// A positive discount replaces the price text: price 10 with discount 8 shows "K.D 8.000",
-		// and discount 0 keeps "K.D 10.000". Locale.US keeps a dot as the decimal separator in
-		// every locale.
-		if(item.getDiscountPrice()>0){
-			holder.productPriceTv.setText(String.format(Locale.US,"K.D %.3f",  item.getDiscountPrice()));
+		// A positive discount below the price is shown as a saving: price 10 with discount 8 shows
+		// "K.D 8.000" on the first line and a struck-through "K.D 10.000  -20%" on the second.
+		// A positive discount that is not below the price still replaces the price text on its
+		// own, and discount 0 keeps "K.D 10.000". Locale.US keeps a dot as the decimal separator
+		// in every locale.
+		if(discountPrice>0 && discountPrice<price){
+			holder.productPriceTv.setText(buildDiscountedPrice(price, discountPrice,
+					holder.productPriceTv.getCurrentTextColor()));
+		}else if(discountPrice>0){
+			holder.productPriceTv.setText(formatPrice(discountPrice));
+		}else{
+			holder.productPriceTv.setText(formatPrice(price));
 		}
 
 
@@ -93,6 +111,36 @@
 		Glide.with(MainActivity.defaultInstance()).load(photoURL).into(holder.productImage);
 
 
+	}
+
+	private static String formatPrice(double amount) {
+		return String.format(Locale.US, "K.D %.3f", amount);
+	}
+
+	/**
+	 * Builds the two-line price of a discounted deal: the discount price first, then the original
+	 * price struck through, followed by the rounded percentage saved when it is above zero. The
+	 * second line is drawn smaller and in the given text colour at half its alpha. Callers must
+	 * ensure 0 < discountPrice < price.
+	 */
+	private static CharSequence buildDiscountedPrice(double price, double discountPrice, int textColor) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(discountPrice));
+		builder.append('\n');
+
+		int oldStart = builder.length();
+		builder.append(formatPrice(price));
+		builder.setSpan(new StrikethroughSpan(), oldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		long percentOff = Math.round((price - discountPrice) * 100 / price);
+		if(percentOff>0){
+			builder.append(String.format(Locale.US, "  -%d%%", percentOff));
+		}
+
+		int faded = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor));
+		builder.setSpan(new ForegroundColorSpan(faded), oldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), oldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
